The call-permission tests only cover the refusal path: with CALL_PHONE denied, the code, tariff, SMS and minute activations must ask and dial nothing. The service screen's activation is not checked at all, even though it is one of the shared company screens. Nothing pins down the other half of the rule either: with the permission granted, an activation should place the call at once and ask for nothing. A screen that kept asking, or never dialled, would pass today. Cover the service screen under refusal and the granted path for codes, tariffs and minutes, including the minute counter.

The permission test denies CALL_PHONE on the application shadow and then walks through activations one screen at a time. It opens the code list, taps the first row and clicks `_custom_alert_activation_button` in the dialog. It builds `TarifDetailsActivity` directly with a `code` and `uId` and clicks its activation button. It then does the same dialog route for the SMS and minute screens. After each one, `assertAskedAndNotDialled` checks that the activity's last requested permission names CALL_PHONE and that `started(Intent.ACTION_CALL)` is null. The minute case also waits for a counter on the server and expects exactly `countminut {"companyId":1,"type":2,"itemId":1211}`.

There are two gaps. The first is `ServiceActivity`. It is a tabbed screen with a dialog like SMS and minutes; `assertTabAndDialog` already reads its dialog texts after tapping the first row on page 0. Yet its activation never goes through the denied-permission check. The second gap is the granted side. The header promises that "activations must respect the call permission", and respecting it means two things: ask when it is missing, and dial without asking when it is present. Only the first is tested. A screen that always asks, or that forgets to start the call after the check, breaks no test.

For the service screen I extend the existing denied test rather than write a new one. It follows the same shape as the minute block: `show(ServiceActivity.class, "uz")`, tap the first row of `page(services, 0)`, click the activation button, and call `assertAskedAndNotDialled(services)`. I place it after the minute block, not next to SMS, for a reason. The SMS block is followed by `Host.run(500)` and an assertion that the server holds no counter. I do not know whether a refused service activation reports a counter, so putting it before that check could make the SMS assertion depend on service behaviour. After the minute block nothing else reads the counters, so the service case adds only what it states. I am assuming the service dialog uses the same `_custom_alert_activation_button`. That is probably so, since SMS and minutes share it and the service dialog comes from the same `dialog()` helper, but it still has to be checked when the test runs.

For the granted path I add a mirror helper, `assertDialledWithoutAsking`. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null. It fetches `started(Intent.ACTION_CALL)`, asserts it is not null, and asserts its data string starts with `tel:`. I keep the number check to the scheme on purpose. The tariff details receive `*151#1`, and whether the screen encodes the `#` before building the URI is an implementation detail I do not want to freeze. A dial intent without a `tel:` URI would be wrong either way. This needs `assertNotNull`, so the static import list grows by one.

I could have put all granted activations into one test, as the denied test does. There the repeated `assertNull(started(ACTION_CALL))` stays meaningful because null stays null. With a granted permission, the second `started(ACTION_CALL)` lookup could probably be satisfied by the first screen's call, and the check would prove nothing. Each granted case therefore gets its own test method with a fresh application: one for the code dialog, one for the tariff details screen, and one for minutes. Each grants the permission with `shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE)` before building anything.

The minute case deserves more than the dial check. The denied test documents that minutes send their counter before the permission check. When the permission is granted, the counter should still go out, and only once, with the same company, type and item. The granted minute test therefore waits with `Host.runUntil(() -> !server.counters().isEmpty())` and compares the list against the same single `countminut` string. If a future change counted both before and after dialling, this test would show it. The denied test alone would not.

Here is how one input plays out. With the permission granted and a click on the tariff details activation button built from `code` `*151#1` and `uId` 11, the current tests assert nothing. With the new test, the activity's last requested permission must be null, and the started call intent must exist with a data string beginning with `tel:`. With the permission denied and the first service row activated, the current tests again assert nothing. The extended denied test now requires `getLastRequestedPermission().requestedPermissions[0]` to equal CALL_PHONE and no ACTION_CALL to have been started.

One edge case is Robolectric's default for permissions. Granting explicitly in each new test avoids relying on whatever the shadow reports for a permission that was never set. The null check on `getLastRequestedPermission` works because the shadow activity keeps no request when none was made. It is per activity, so it stays precise even where the call lookup is coarse.

The header comment changes too. Its phrase "respect the call permission" is vague next to tests that now pin down both behaviours. I reword it to say that activations must ask when the permission is missing and dial straight away when it is granted, keeping the line widths of the surrounding comment.

Nothing existing is loosened. `assertAskedAndNotDialled`, `show` and the language tests keep their current checks, and the SMS counter assertion still runs in the same position with the same preceding steps. The new helper sits beside the old one with a short doc comment in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by the company screens. Lists, tab strips, dialogs and details pages must
  * show text in the language saved through Utils. The company id in the intent must pick the title
- * and colours, and activations must respect the call permission. Most tests go through show, which
+ * and colours, and activations must ask for the call permission when it is missing and dial straight
+ * away when it is granted. Most tests go through show, which
  * saves a language, builds company 1's screen and lets the clock run 100 ms. Host's row, tap, page
  * and dialogTexts then read a row's texts, click a row, take a pager page and read the open
  * dialog. Expected values sit in arrays indexed in the same order as LANGUAGES.
@@ -9,6 +10,7 @@
 package uz.nisd.umsaloqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +202,47 @@
         Host.runUntil(() -> !server.counters().isEmpty());
         assertEquals("minutes count before the permission check", Arrays.asList(
                 "countminut {\"companyId\":1,\"type\":2,\"itemId\":1211}"), server.counters());
+
+        // Services activate from the same dialog as SMS and minutes; no counter is checked here.
+        Activity services = show(ServiceActivity.class, "uz");
+        tap(page(services, 0), 0);
+        dialog().findViewById(R.id._custom_alert_activation_button).performClick();
+        assertAskedAndNotDialled(services);
+    }
+
+    @Test
+    public void withTheCallPermissionACodeActivationDialsWithoutAsking() throws Exception {
+        // Each granted case runs in its own test, so the call found is the one this screen started.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        Activity codes = show(CodeActivity.class, "uz");
+        tap(codes.findViewById(R.id.recycler_tarif_sms_xizmat), 0);
+        dialog().findViewById(R.id._custom_alert_activation_button).performClick();
+        assertDialledWithoutAsking(codes);
+    }
+
+    @Test
+    public void withTheCallPermissionTheTariffDetailsDialWithoutAsking() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        Intent details = new Intent(Host.app(), TarifDetailsActivity.class).putExtra("code", "*151#1").putExtra("uId", 11);
+        Activity tariff = Robolectric.buildActivity(TarifDetailsActivity.class, details).setup().get();
+        tariff.findViewById(R.id.tarif_details_activation_button).performClick();
+        assertDialledWithoutAsking(tariff);
+    }
+
+    @Test
+    public void withTheCallPermissionMinutesDialAndCountOnce() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        Activity minutes = show(MinutesActivity.class, "uz");
+        tap(page(minutes, 0), 0);
+        dialog().findViewById(R.id._custom_alert_activation_button).performClick();
+        assertDialledWithoutAsking(minutes);
+        // The same single counter as when dialling is refused: company 1, type 2, item 1211.
+        Host.runUntil(() -> !server.counters().isEmpty());
+        assertEquals("minutes count once when the call is placed", Arrays.asList(
+                "countminut {\"companyId\":1,\"type\":2,\"itemId\":1211}"), server.counters());
     }
 
     /**
@@ -208,6 +251,16 @@
     private static void assertAskedAndNotDialled(Activity activity) {
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(started(Intent.ACTION_CALL));
+    }
+
+    /**
+     * Shared check: no permission was requested, and a call intent to a tel: number was started.
+     */
+    private static void assertDialledWithoutAsking(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = started(Intent.ACTION_CALL);
+        assertNotNull("a call was started", call);
+        assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
     }
 
     /**
